The voltage formula screen reloads its MathML every time the fragment starts. Returning from another app or screen throws away the rendered page and runs MathJax again, which causes a visible flash and wasted work. The view is also found by searching the whole activity, which depends on the layout already being attached and could pick up a matching view from elsewhere in the activity. The formula should be set up once for each view the fragment creates, using the fragment's own layout, and should stay rendered across stop and start. The formula text itself stays the same.

Right now onCreateView only inflates the layout. All the real work happens in onStart. It calls getActivity().findViewById(R.id.voltage_mv_formula), applies the MathJax line-breaking config when formulaView.engine == 1, enables JavaScript, installs a VoltageWebViewClient and calls setText with formulaMathML. onStart runs every time the fragment becomes visible again, not only the first time. So if the user switches to another app and comes back, the whole sequence runs again, and setText reloads the WebView with the same markup. MathJax typesets from scratch and the user sees the page blank out and redraw, even though nothing changed.

The lookup has a second weakness. The comment above it admits that it works only because the fragment's layout is attached to the activity hierarchy by onStart. The fragment is one of several pages added to the activity's adapter. An activity-wide search therefore depends on the attach timing and on the id being unique across every page in that activity. The fragment already holds its own inflated view, so nothing needs to search the activity.

My plan is to move the setup into onViewCreated and search the view passed to it. onViewCreated runs once for each view the fragment creates. That lines up with what the MathView needs: a fresh view gets configured and loaded once, and a plain stop and start cycle leaves it alone. If the fragment's view is torn down and rebuilt, for example when the adapter drops an off-screen page, onViewCreated runs again for the new view, and a new view does need rendering.

I considered keeping onStart and adding a flag to skip the work after the first run. That would keep the activity-wide lookup, and the flag would also have to be reset whenever the view is destroyed, or a recreated view would stay blank. Moving the work to the callback that belongs to the view solves both problems and needs no extra state. I am also pulling the configuration and setText sequence into a private method, so onViewCreated only finds the view and hands over to it. The order inside stays the same: config, then JavaScript, then the client, then setText. That keeps the existing comment about JavaScript and the client being in place before the text arrives true.

For example, take an engine value of 1. Today, opening the screen sets config, loads formulaMathML, and renders. After the user leaves and comes back, onStart sets config again and calls setText again, so a second full MathJax load happens. With the new lines, opening the screen produces exactly the same single load during onViewCreated. Leaving and returning runs no code in this class, so the rendered page stays. For an engine value other than 1, the config is skipped in both versions, exactly as the condition already says.

Other things need to line up. The header comment describes onStart finding the view through the activity, and it becomes false, so I am rewriting it. onViewCreated's parameters take @NonNull and @Nullable, which need imports from androidx.annotation. That library comes with the androidx fragment library the file already uses. formulaView stays a public field and formulaMathML keeps its exact value. Code that reads the field, probably including the web view client, still finds the view. The check that the page contains formulaMathML still compares against the unchanged string. The view is now assigned before onStart rather than during it, so anything that reads formulaView after the fragment has started sees the same object as before. The onClick stub and the constructor stay as they are.

A test should pin down two things. First, once the fragment reaches the started state, formulaView is the view inside the fragment's own root view and holds formulaMathML. Second, driving the fragment through stop and start again does not call setText a second time. The second check can probably be done by checking that the MathView's loaded content is unchanged, or by counting page loads through the client. Recreating the fragment's view should still render a fresh MathView, which confirms the setup follows the view and not the first start only.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed MathML set of voltage formulas in a MathView. onCreateView just inflates the
- * layout; onStart, which runs after the view exists, finds the MathView through the activity, sets
- * a MathJax line-breaking config when engine equals 1, enables JavaScript, installs a
- * VoltageWebViewClient holding this fragment, and passes in the MathML string. The class also
+ * layout; onViewCreated finds the MathView inside the fragment's own view and renders it once per
+ * created view: it sets a MathJax line-breaking config when engine equals 1, enables JavaScript,
+ * installs a VoltageWebViewClient holding this fragment, and passes in the MathML string. Stopping
+ * and restarting the fragment keeps the rendered formula instead of reloading it. The class also
  * implements OnClickListener with an empty onClick.
  */
 package app.electrical.formula;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.minolio_electricalcalcandformula.R;
@@ -35,6 +38,15 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voltage__equation_,container,false);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is looked up in this fragment's own layout, so it is found whether or not the
+        // layout is attached to the activity yet, and never resolves to another page's view.
+        formulaView = view.findViewById(R.id.voltage_mv_formula);
+        renderFormula();
+    }
     /**
      * Empty body: a click passed to this listener has no effect.
      */
@@ -43,12 +55,11 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The activity-level lookup finds the view only once this fragment's layout is attached to
-        // the activity hierarchy, which holds by onStart.
-        formulaView= getActivity().findViewById(R.id.voltage_mv_formula);
+    /**
+     * Configures the MathView and hands it the MathML. Runs once per created view, so a stop and
+     * start of the fragment keeps the rendered page instead of running MathJax again.
+     */
+    private void renderFormula() {
         // let MathJax wrap long formulas
         if (formulaView.engine == 1) {
             formulaView.config = "MathJax.Hub.Config({\n CommonHTML: { linebreaks: { automatic: true } },\n  \"HTML-CSS\": { linebreaks: { automatic: true } },\n  SVG: { linebreaks: { automatic: true } }\n});";
